Tests can pick a menu entry only by its position. A test that means "Settings" silently picks whatever sits at that index once the menu order changes. When a command label is missing, the failure names only the screen object and gives no hint of what the screen offers. An index past the end of a menu fails with a bare index error.

Tests should be able to choose a menu entry by the text a user reads. Any failure to find a command or entry should list the labels or entries the screen actually holds, so a broken test shows what went wrong.

The helper drives the MIDlet in two ways. `fire` walks the screen's command vector, got through the private `getCommands`, and delivers the command whose label equals the given text. `choose` selects an entry of a `List` by index and hands the list's private `selCommand` to its listener. So commands are found by what the user reads, while menu entries are found only by position. A test that wants a particular entry has to hard-code its index. If the menu gains or reorders an entry, the test still passes an index and walks into a different screen. The resulting failure shows up later and far from its cause.

The failure messages are also thin. `fire` ends with `fail("no command " + label + " on " + screen)`. That prints the label asked for and the default `toString` of the displayable, which is a class name and hash. Nothing says which commands were there, so a typo or a renamed label means going to read the MIDlet. `choose` with a bad index reaches `menu.setSelectedIndex(index, true)`, which throws an index exception that says nothing of the menu's contents.

I want a second `choose` that takes the entry's text. Because the parameter is a `String` and the existing one is an `int`, Java overloading keeps every current call binding to the index version unchanged. The new one collects the menu's entry strings with `size()` and `getString(i)` and looks the text up. If the text is absent it fails with the list of what is there. Otherwise it delegates to the index `choose`, so selection, the select command and the wait in `changedFrom` stay in one place. An exact `equals` match suits this, as `fire` already matches labels exactly. A contains or case-insensitive match would let a test pass on the wrong entry, which is the problem I am trying to remove.

For the messages I add two small private helpers. One lists a screen's command labels through the same `call(screen, "getCommands")` route `fire` already uses. The other lists a menu's entry texts. Both return a `Vector<String>`. `Vector` is already imported, so no new import is needed, and its `toString` prints as `[a, b]`, which reads well after "it offers". I avoid `java.util.List` on purpose, since the name would clash with the lcdui `List` this class imports. `fire`'s failure gains a tail naming the labels on offer. The index `choose` gains a bounds check before `setSelectedIndex`, failing with the entries when the index is below zero or at or past `menu.size()`.

That check does change what a bad index produces: an assertion failure with a message instead of an index exception from the list. Both end the test as failed, and no passing test relies on the exception type, so I accept the difference for the clearer message. In-range indexes behave exactly as now.

As an example, take a main menu holding "Pray", "Settings", "About". Today `choose(menu, 1)` opens the settings screen, and `choose(menu, 5)` dies inside `setSelectedIndex`. With the change, `choose(menu, "Settings")` finds index 1 and does the same as `choose(menu, 1)`. `choose(menu, "Options")` fails with "no entry Options on ...; it offers [Pray, Settings, About]". `choose(menu, 5)` fails with "no entry 5 on ...; it offers [Pray, Settings, About]". Likewise, `fire(screen, "Ok")` on a screen whose commands are "OK" and "Back" now fails with "...; it offers [OK, Back]" instead of just the screen's identity.

A few edge cases matter. If a menu holds the same text twice, `indexOf` takes the first, which is what a user scanning from the top would hit. Tests that need the second can still use the index form. An empty menu gives `[]` in the message, and any index fails the bounds check. A `getString` that returns null for an image-only entry would simply appear as null in the list and can never match a text.

A test of the helper itself should pin down three things. Choosing by text lands on the same screen as choosing by that entry's index. A missing text fails with the entries listed. An existing `fire` on a present label still delivers the command to the screen's own listener.

@@ -61,7 +61,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + "; it offers " + commandLabels(screen));
     }
 
     /** Fires the command and returns the screen it leads to. */
@@ -72,6 +72,9 @@
 
     /** Picks an entry of the menu with its select command. */
     static Displayable choose(List menu, int index) throws Exception {
+        if (index < 0 || index >= menu.size()) {
+            fail("no entry " + index + " on " + menu + "; it offers " + entries(menu));
+        }
         menu.setSelectedIndex(index, true);
         Field select = List.class.getDeclaredField("selCommand");
         select.setAccessible(true);
@@ -79,10 +82,38 @@
         return changedFrom(menu);
     }
 
+    /** Picks the entry of the menu that reads as the text, as a user finds it by eye. */
+    static Displayable choose(List menu, String entry) throws Exception {
+        Vector<String> entries = entries(menu);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            fail("no entry " + entry + " on " + menu + "; it offers " + entries);
+        }
+        return choose(menu, index);
+    }
+
     private static Object call(Displayable screen, String name) throws Exception {
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
         return m.invoke(screen);
+    }
+
+    /** The labels of the screen's commands, in the order the screen holds them. */
+    private static Vector<String> commandLabels(Displayable screen) throws Exception {
+        Vector<String> labels = new Vector<String>();
+        for (Object c : (Vector) call(screen, "getCommands")) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** The texts of the menu's entries, in menu order. */
+    private static Vector<String> entries(List menu) {
+        Vector<String> texts = new Vector<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            texts.add(menu.getString(i));
+        }
+        return texts;
     }
 
     private static void deleteTree(File f) {
